The main-window tests leave several behaviours unchecked. No test shows that starting one task stops the one already running, or that the stopped task keeps its time. Totals are only checked with a single task. Deleting done tasks is only checked with one done and one open task. The add tests never look at the name field itself. After a reload, the running and done flags are only partly checked. A regression in any of these would pass unnoticed. I want these cases covered so that the suite guards the window's real behaviour.

The class drives the main window through its public surface: the name field, the Ajouter button, each row's start and finished buttons, the total field with Suivre, Reset and Calculer, the bulk delete with its confirmation dialog, and Enregistrer followed by a relaunch. Each test covers one feature, but most use the smallest setup that shows the feature works at all. That leaves whole behaviours that the program clearly has without any test.

The clearest gap is switching between tasks. The comment in `addTask` says that starting Réunion "stops Courrier". That rule only appears as a side remark in a test about adding with `#autoStart`, and it is checked once, for a task that was just added. Nothing checks that starting an existing task by its row button stops the running one. Nothing checks that a third, idle task stays idle, or that a stopped task stops gaining time. I am adding a dedicated test with three saved tasks at `Duration.ZERO`. It starts Courrier, waits until Courrier has at least one second, then starts Rapport. It asserts that Rapport runs, that Courrier and Réunion do not, and that exactly one element of `tasks()` reports `running()`. The count catches a bug where the new task starts but the old one is never stopped. Checking single names one at a time would only catch that if I picked the right name.

The second half of that test pins the stopped task's time. I read `task("Courrier").duration()` right after switching, wait until Rapport has a second of its own, and compare Courrier's duration again. I compare the `Duration` itself, not the label. The label only shows hours and minutes ("1h 30m" for 90 minutes), so a few extra seconds would never show there. For an example: if Courrier holds 1.2 seconds at the switch, the current code has no assertion at all. The new test requires 1.2 seconds again once Rapport has passed one second, and Réunion must still be `Duration.ZERO`. The click probably returns only after the FX thread has handled the event, the same assumption `addTask` already makes when it asserts right after a click, so the timer cannot tick Courrier between the click and the read.

For totals, `totals` uses one task of 3723 seconds, and its comment says the field "returns to the full sum". A single task cannot show that anything is summed. I am adding a test with Courrier at 30 minutes, Rapport at 1923 seconds and Réunion at zero. That is 1800 + 1923 + 0 = 3723 seconds, so the expected text is the same "1h 2m 3s" the existing test already fixes. This way I rely on no format the file does not already show. If the total only read the first or the selected task, it would show "30m 0s" or similar and never match, so the `waitUntil(3, ...)` would fail.

The same new test also sharpens Calculer. In `totals`, Calculer runs while Courrier is running, so the test can only check the "1h 2m " prefix. With nothing running, the result is exact. The test clicks Suivre then Reset, asserts "0s", clicks Calculer and asserts the whole "1h 2m 3s". That turns a loose prefix check into an exact equality for the case where exactness is possible. The existing loose check stays as it is.

For the bulk delete, `deleteAllDone` has one done task first and one open task second. A delete that only removed the first done task, or that rebuilt the list in the wrong order, would pass it. The new test alternates done and open tasks: Courrier done, Rapport open at 5 minutes, Réunion done, Note open at 90 minutes. It also starts Rapport before deleting. After OK, the names must be exactly Rapport then Note. Rapport must still be running, and Note must keep its 90 minutes and stay not done. So the delete must remove every done task, keep order, and leave the other tasks' state alone. The state check matters because a delete that rebuilt the rows from scratch could easily drop the running flag.

In `addTask`, the comment above the second Ajouter click says it "must add nothing". That only holds if the field was cleared by the successful add. The `eraseText(8)` comment says the rejected add leaves "Courrier" in the field. Both claims about the field are only implied. I am taking the field once with `lookup("#taskNameField").query()`, the same way `totals` takes its `Label`. I assert it is empty after Rapport is added, and that it still reads "Courrier" after the duplicate dialog is closed. If the field kept its text after a successful add, the second click would hit the duplicate dialog and the test would fail in a confusing place. The new assertion fails right where the cause is. This needs an import of `javafx.scene.control.TextField` next to `Label`.

In `saveAndReload`, the first reload checks that Courrier is not running and that Rapport is done. It does not check the other two flags. A load that set every task done, or restored Rapport as running, would pass. I am adding `assertFalse(task("Courrier").done())` and `assertFalse(task("Rapport").running())`, so each flag of each task is checked both ways after the relaunch.

After the 300-task relaunch, the test only checks the size, 302, and the name at index 301. That shows the tail survived, but not that the head kept its content. I am adding checks that index 0 is still Courrier with the same `saved` milliseconds, that index 1 is still done, and that index 2 is "Tâche 1" and not done. The `saved` local is still in scope there, so no new state is needed.

The comment on the 300 tasks says they exceed the 8192 characters of one Preferences value, so the stored list is probably split over several values. A store like that has a classic weak spot: saving a list after it has been longer before. So I am extending the test with one more round. It deletes the done tasks, which removes only Rapport since the 300 new tasks are not done, saves, and relaunches. The result must be 301 tasks, with Courrier at index 0 keeping its milliseconds and "Tâche 1" now at index 1. For this input, the present code checks 302 tasks and stops. The new code expects 301, because one done task is removed and the removal must outlive a save and a relaunch.

I considered only growing the existing tests, for example adding more rows to `deleteAllDone`. But those tests are small and each tests one thing, and their names say so. Separate tests with names that state the rule make a failure easier to read. They also leave the existing assertions exactly as they are, so nothing gets looser. The two existing tests I do touch, `addTask` and `saveAndReload`, only gain assertions, plus one more delete, save and relaunch round at the end of `saveAndReload`. Their setup, clicks and current checks stay the same.

Some behaviours I am leaving alone because the file gives no fact about them. These are the label text for a zero duration, what clicking start on a task that is already running does, whether the total includes done tasks, and what the delete button does when no task is done. Writing expected values for those would mean guessing the program's rules and not pinning them. Every new expected string here, "1h 2m 3s", "0s", the names and the counts, follows from values the file already asserts or from the inputs I choose.

Finally, the class Javadoc lists the window features the tests cover. I am adding switching between tasks to that list so it keeps matching the tests. The file header still describes all tests correctly, since they also start on preset tasks and check names, the total field and dialogs.

@@ -16,6 +16,7 @@
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
@@ -23,7 +24,8 @@
 import org.testfx.api.FxToolkit;
 
 /**
- * The main window: start, add, tick, totals, delete the done tasks, save and reload.
+ * The main window: start, add, tick, switch between tasks, totals, delete the done tasks, save and
+ * reload.
  */
 class MainWindowTest extends ChronoTest {
 
@@ -43,8 +45,11 @@
     void addTask() throws Exception {
         start(saved("Courrier", Duration.ZERO, false));
 
+        TextField field = lookup("#taskNameField").query();
         clickOn("#taskNameField").write("Rapport");
         clickOn("Ajouter");
+        // A successful add empties the field, which is why the next click has no name to add.
+        assertEquals("", field.getText());
         // The second click must add nothing, so the list still holds just the two names.
         clickOn("Ajouter");
         assertEquals(List.of("Courrier", "Rapport"), names());
@@ -56,6 +61,7 @@
         assertEquals("La tâche 'Courrier' existe déjà.", lookup(".dialog-pane .content").queryLabeled().getText());
         answer(ButtonType.OK);
         assertEquals(List.of("Courrier", "Rapport"), names());
+        assertEquals("Courrier", field.getText());
 
         clickOn(button("Courrier", "#startTaskButton"));
         clickOn("#autoStart");
@@ -81,6 +87,29 @@
     }
 
     @Test
+    void startingATaskStopsTheRunningOne() throws Exception {
+        start(saved("Courrier", Duration.ZERO, false), saved("Rapport", Duration.ZERO, false), saved("Réunion", Duration.ZERO, false));
+
+        clickOn(button("Courrier", "#startTaskButton"));
+        assertTrue(task("Courrier").running());
+        assertEquals(1, tasks().stream().filter(Task::running).count());
+        waitUntil(5, () -> task("Courrier").duration().getSeconds() >= 1);
+
+        // Starting Rapport from its row stops Courrier, so exactly one task runs at any time.
+        clickOn(button("Rapport", "#startTaskButton"));
+        assertTrue(task("Rapport").running());
+        assertFalse(task("Courrier").running());
+        assertFalse(task("Réunion").running());
+        assertEquals(1, tasks().stream().filter(Task::running).count());
+
+        // Once stopped, Courrier keeps exactly the time it had while Rapport goes on counting.
+        Duration stopped = task("Courrier").duration();
+        waitUntil(5, () -> task("Rapport").duration().getSeconds() >= 1);
+        assertEquals(stopped, task("Courrier").duration());
+        assertEquals(Duration.ZERO, task("Réunion").duration());
+    }
+
+    @Test
     void totals() throws Exception {
         start(saved("Courrier", Duration.ofSeconds(3723), false));
         Label total = lookup("#totalField").query();
@@ -108,6 +137,22 @@
     }
 
     @Test
+    void totalsAddUpEveryTask() throws Exception {
+        // 1800 + 1923 + 0 seconds is 3723, the same 1 h 2 min 3 s as a single task of 3723 seconds.
+        start(saved("Courrier", Duration.ofMinutes(30), false), saved("Rapport", Duration.ofSeconds(1923), false),
+                saved("Réunion", Duration.ZERO, false));
+        Label total = lookup("#totalField").query();
+        waitUntil(3, () -> total.getText().equals("1h 2m 3s"));
+
+        // With nothing running, Calculer after Suivre and Reset gives the exact sum again.
+        clickOn("Suivre");
+        clickOn("Reset");
+        assertEquals("0s", total.getText());
+        clickOn("Calculer");
+        assertEquals("1h 2m 3s", total.getText());
+    }
+
+    @Test
     void deleteAllDone() throws Exception {
         start(saved("Courrier", Duration.ZERO, true), saved("Rapport", Duration.ZERO, false));
 
@@ -119,6 +164,21 @@
         clickOn("Supprimer les tâches terminées");
         answer(ButtonType.OK);
         assertEquals(List.of("Rapport"), names());
+    }
+
+    @Test
+    void deleteAllDoneKeepsTheOthersInOrder() throws Exception {
+        start(saved("Courrier", Duration.ZERO, true), saved("Rapport", Duration.ofMinutes(5), false),
+                saved("Réunion", Duration.ZERO, true), saved("Note", Duration.ofMinutes(90), false));
+        clickOn(button("Rapport", "#startTaskButton"));
+
+        clickOn("Supprimer les tâches terminées");
+        answer(ButtonType.OK);
+        // Both done tasks go; the unfinished ones keep their order, their time and their running state.
+        assertEquals(List.of("Rapport", "Note"), names());
+        assertTrue(task("Rapport").running());
+        assertEquals(Duration.ofMinutes(90), task("Note").duration());
+        assertFalse(task("Note").done());
     }
 
     @Test
@@ -139,7 +199,9 @@
         assertEquals(saved, task("Courrier").duration().toMillis());
         // Courrier was running when saved but comes back stopped, with the same milliseconds.
         assertFalse(task("Courrier").running());
+        assertFalse(task("Courrier").done());
         assertTrue(task("Rapport").done());
+        assertFalse(task("Rapport").running());
 
         // 300 tasks take more than the 8192 characters of one Preferences value.
         interact(() -> IntStream.rangeClosed(1, 300).forEach(i -> tasks().add(new Task("Tâche " + i))));
@@ -149,5 +211,23 @@
         // 2 saved tasks plus 300 gives 302, and the name at index 301 shows the order survived.
         assertEquals(302, tasks().size());
         assertEquals("Tâche 300", tasks().get(301).name());
+        // The head of the list comes back unchanged too.
+        assertEquals("Courrier", tasks().get(0).name());
+        assertEquals(saved, tasks().get(0).duration().toMillis());
+        assertTrue(tasks().get(1).done());
+        assertEquals("Tâche 1", tasks().get(2).name());
+        assertFalse(tasks().get(2).done());
+
+        // Deleting the done Rapport and saving a shorter list leaves 301 tasks after the next launch.
+        clickOn("Supprimer les tâches terminées");
+        answer(ButtonType.OK);
+        clickOn("Enregistrer");
+        FxToolkit.cleanupStages();
+        FxToolkit.setupApplication(MainApp.class);
+        assertEquals(301, tasks().size());
+        assertEquals("Courrier", tasks().get(0).name());
+        assertEquals(saved, tasks().get(0).duration().toMillis());
+        assertEquals("Tâche 1", tasks().get(1).name());
+        assertEquals("Tâche 300", tasks().get(300).name());
     }
 }
